The colour setters for Android 4.4 to 6.0 ignore whether the vendor-specific dark-icon calls actually worked. On devices detected as one of the two special vendors, a light bar colour such as title_bar_white is applied as is, even when the reflective icon call failed, which can leave light icons on a light bar. Only devices outside those vendors get the safer status_bar_white swap. The failures themselves are either printed as a bare stack trace or logged with a vague message under the wrong method name. Failed icon calls should fall back like unsupported devices do, and their logs should say what went wrong.

Each of the three API-level variants starts the same way. It checks ChannelUtil.MiuiChecker.isMiui, then ChannelUtil.EmulatorChecker.isMeizu, and calls setMiuiDarkIcon or setMeizuDarkIcon with true when the requested colour is title_bar_white or app_style_color. The KitKat variant also treats transparent as light. Only in the final else branch of the KitKat and Lollipop variants, for devices that match neither check, does it replace those two light colours with status_bar_white. The swap exists because on those devices nothing darkens the icons, so a white bar would leave white icons unreadable.

The weakness is that the vendor branches assume the reflective call succeeded. Both helpers reach into private platform classes and fields. setMeizuDarkIcon catches any Exception, logs "setStatusBarDarkIcon: failed" and returns false. Its callers throw that result away. setMiuiDarkIcon is void and only calls e.printStackTrace() in its catch. A caller cannot learn whether the icons were darkened.

When the detection says yes but the reflection fails, for example because the ROM no longer has setExtraFlags or the LayoutParams fields, the KitKat and Lollipop variants still paint title_bar_white or app_style_color. The icons stay as they were. This is exactly the case the status_bar_white swap guards against on other devices, but here it goes unguarded.

The reporting is weak as well. The Meizu message names a method that does not exist in this class, gives no cause, and does not separate "these fields are absent" from "setting them threw". The other helper prints a raw stack trace outside the app's own logging. It also calls activity.getWindow().getClass() without the null check its sibling makes, so a missing window becomes a NullPointerException before the try block is reached.

My plan is to make setMiuiDarkIcon report success the way setMeizuDarkIcon already does, by returning boolean. Every caller I know of either sits inside this class or does not call it, so a void-to-boolean change keeps all call sites compiling. Inside it, I handle each reflective step on its own and log through Logger2.logMessage, the logger the sibling already uses:
ClassNotFoundException means the system lacks the vendor LayoutParams class.
NoSuchFieldException means the dark-mode constant is missing.
NoSuchMethodException means the window class, named by clazz.getName(), lacks setExtraFlags(int, int).
InvocationTargetException gets its cause logged, because the wrapper itself says nothing useful.
Anything else falls to a generic catch that records the requested mode and the exception.
A null window is logged and returns false instead of throwing.

In setMeizuDarkIcon I split NoSuchFieldException, which is the normal "not this kind of system" outcome and whose message carries the missing field name, from other failures. The messages are corrected to name setMeizuDarkIcon and to include the requested dark value and the exception. I also add an else branch so a null window is logged rather than silently returning false.

With both helpers honest, I add one private helper that runs the vendor detection and returns true only if a vendor call was made and succeeded. On devices that match neither check it returns false. That false means the same thing as a failed call: the icons were not changed. This is what lets the fallback be one condition instead of being copied into three branches.

The KitKat and Lollipop variants then compute whether the colour is light and pass that as the wanted dark mode. They swap to status_bar_white when the colour was light and the helper returned false.

In the KitKat variant the swap condition still lists only title_bar_white and app_style_color. Today transparent is never swapped on any device, since it only counts as light for the vendor calls. I keep that, so a failed call with transparent keeps transparent.

The helper gets a dark value of false for non-light colours, and a failure there leaves the colour untouched. No swap is needed, because white icons are what was wanted anyway.

I considered keeping the nested vendor branches and adding an "else if failed" swap inside each. That would duplicate the swap six times across the KitKat and Lollipop bodies and make the three variants drift further apart. Another option is to treat any vendor device as needing the swap. That would throw away the white bar on devices where the call does work, which is not what anyone wants.

The Marshmallow variant needs no fallback. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR darkens stock icons whatever the vendor call did, and its comment says it deliberately keeps the requested colour. There I only replace the duplicated branches with the helper and ignore its result, so it makes the same vendor calls with the same arguments as before.

Example one: a device detected as MIUI on API 21, setStatusBarColor2 called with title_bar_white, and a window class without setExtraFlags. Today the NoSuchMethodException's stack trace is printed, getColor(title_bar_white) goes to setStatusBarColor, and the icons keep their old colour on a white bar. With the change, the log reads "setMiuiDarkIcon: <window class> has no setExtraFlags(int, int)". The helper returns false, light is true, resrouces becomes status_bar_white, and the bar and any bottom layout get that colour, just like a device outside those vendors.

Example two: a device matching neither check on API 19 with app_style_color. Today the else branch swaps to status_bar_white. With the change, the helper returns false without calling anything, light is true, and the same swap happens, so behaviour there is unchanged. On a vendor device where the call succeeds, the helper returns true and title_bar_white is kept as today.

A test should pin down both sides of the new condition: a light colour with a failed or absent vendor call ends as status_bar_white, and a light colour with a successful call does not. It should also check that transparent on KitKat is never swapped, that non-light colours are never swapped, and that a null window makes both helpers return false instead of throwing.

The import of InvocationTargetException is the only new dependency. I also rewrite the comments that described the old flow, such as the KitKat note that only non-vendor devices get the swap and the remark that the missing class is "caught and printed".

@@ -27,6 +27,7 @@
 import com.fenrelor.syb.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -84,32 +85,18 @@
     public static void setStatusBarColorKitKat(Activity activity, @ColorRes int resrouces) {
 
         // Unlike the later variants, transparent also counts as a light colour here.
-        if (ChannelUtil.MiuiChecker.isMiui(activity)) {
-            //miui dark icon
-            if (resrouces == R.color.title_bar_white || resrouces == R.color.app_style_color
-                    || resrouces == R.color.transparent) {
-                //白色statusbar + 黑色字体
-                setMiuiDarkIcon(true, activity);
-            } else {
-                //统一黑色statusbar + 白色字体
-                setMiuiDarkIcon(false, activity);
-            }
-        } else if (ChannelUtil.EmulatorChecker.isMeizu()) {
-            //meizu dark icon
-            if (resrouces == R.color.title_bar_white || resrouces == R.color.app_style_color
-                    || resrouces == R.color.transparent) {
-                //白色statusbar + 黑色字体
-                setMeizuDarkIcon(true, activity);
-            } else {
-                //统一黑色statusbar + 白色字体
-                setMeizuDarkIcon(false, activity);
-            }
-        } else {
-            // Devices that are neither MIUI nor Meizu get no icon change in this variant, so the
-            // two light colours are replaced by status_bar_white before tinting.
-            if (resrouces == R.color.title_bar_white || resrouces == R.color.app_style_color)
-                //其他机型改用status_bar_white
-                resrouces = R.color.status_bar_white;
+        boolean light = resrouces == R.color.title_bar_white || resrouces == R.color.app_style_color
+                || resrouces == R.color.transparent;
+        //白色statusbar + 黑色字体, 否则统一黑色statusbar + 白色字体
+        boolean darkIconApplied = applyVendorDarkIcon(activity, light);
+
+        // Devices without a vendor icon call get no icon change in this variant, and a vendor call
+        // that fails leaves the icons as they were, so in both cases the two light colours are
+        // replaced by status_bar_white before tinting. Transparent is never swapped.
+        if (light && !darkIconApplied
+                && (resrouces == R.color.title_bar_white || resrouces == R.color.app_style_color)) {
+            //其他机型或设置失败时改用status_bar_white
+            resrouces = R.color.status_bar_white;
         }
 
         int color = activity.getResources().getColor(resrouces);
@@ -131,29 +118,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColorCompat(Activity activity, @ColorRes int resrouces, View rlBottomLayout) {
 
-        if (ChannelUtil.MiuiChecker.isMiui(activity)) {
-            //miui dark icon
-            if (resrouces == R.color.title_bar_white || resrouces == R.color.app_style_color) {
-                //白色statusbar + 黑色字体
-                setMiuiDarkIcon(true, activity);
-            } else {
-                //统一黑色statusbar + 白色字体
-                setMiuiDarkIcon(false, activity);
-            }
-        } else if (ChannelUtil.EmulatorChecker.isMeizu()) {
-            //meizu dark icon
-            if (resrouces == R.color.title_bar_white || resrouces == R.color.app_style_color) {
-                //白色statusbar + 黑色字体
-                setMeizuDarkIcon(true, activity);
-            } else {
-                //统一黑色statusbar + 白色字体
-                setMeizuDarkIcon(false, activity);
-            }
-        } else {
-            // Same swap as the KitKat variant for devices that are neither MIUI nor Meizu.
-            if (resrouces == R.color.title_bar_white || resrouces == R.color.app_style_color)
-                //其他机型改用status_bar_white
-                resrouces = R.color.status_bar_white;
+        boolean light = resrouces == R.color.title_bar_white || resrouces == R.color.app_style_color;
+        //白色statusbar + 黑色字体, 否则统一黑色statusbar + 白色字体
+        boolean darkIconApplied = applyVendorDarkIcon(activity, light);
+
+        // Same swap as the KitKat variant, both for devices without a vendor icon call and for a
+        // vendor call that fails.
+        if (light && !darkIconApplied) {
+            //其他机型或设置失败时改用status_bar_white
+            resrouces = R.color.status_bar_white;
         }
 
         int color = activity.getResources().getColor(resrouces);
@@ -172,25 +145,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void setStatusBarColorM(Activity activity, @ColorRes int resrouces, View rlBottomLayout) {
 
-        if (ChannelUtil.MiuiChecker.isMiui(activity)) {
-            //miui dark icon
-            if (resrouces == R.color.title_bar_white || resrouces == R.color.app_style_color) {
-                //白色statusbar + 黑色字体
-                setMiuiDarkIcon(true, activity);
-            } else {
-                //统一黑色statusbar + 白色字体
-                setMiuiDarkIcon(false, activity);
-            }
-        } else if (ChannelUtil.EmulatorChecker.isMeizu()) {
-            //meizu dark icon
-            if (resrouces == R.color.title_bar_white || resrouces == R.color.app_style_color) {
-                //白色statusbar + 黑色字体
-                setMeizuDarkIcon(true, activity);
-            } else {
-                //统一黑色statusbar + 白色字体
-                setMeizuDarkIcon(false, activity);
-            }
-        }
+        // The vendor result is not needed here: the light-status-bar flag below darkens the icons
+        // even when the vendor call fails.
+        applyVendorDarkIcon(activity,
+                resrouces == R.color.title_bar_white || resrouces == R.color.app_style_color);
 
         // On API 23 the light-status-bar flag makes the stock icons dark, so this variant keeps
         // the requested colour unswapped; the vendor calls above still run first.
@@ -238,6 +196,21 @@
         } else if (SdkVersionUtil.isKitKatOrAbove()) {
             setStatusBarColorKitKat(activity, resrouces);
         }
+    }
+
+    /**
+     * Asks the vendor-specific icon call, if the device has one, for dark or light icons.
+     *
+     * @return true only when a vendor call was made and succeeded; false when the device has no
+     * such call or the call failed, so the icons were left as they were
+     */
+    private static boolean applyVendorDarkIcon(Activity activity, boolean dark) {
+        if (ChannelUtil.MiuiChecker.isMiui(activity)) {
+            return setMiuiDarkIcon(dark, activity);
+        } else if (ChannelUtil.EmulatorChecker.isMeizu()) {
+            return setMeizuDarkIcon(dark, activity);
+        }
+        return false;
     }
 
     /**
@@ -300,9 +273,14 @@
                 // Writing the attributes back is what applies the changed field.
                 window.setAttributes(lp);
                 result = true;
+            } catch (NoSuchFieldException e) {
+                Logger2.logMessage("MeiZu", "setMeizuDarkIcon: field " + e.getMessage()
+                        + " not found, this window has no vendor status bar flags");
             } catch (Exception e) {
-                Logger2.logMessage("MeiZu", "setStatusBarDarkIcon: failed");
+                Logger2.logMessage("MeiZu", "setMeizuDarkIcon: failed to set dark=" + dark + ", " + e);
             }
+        } else {
+            Logger2.logMessage("MeiZu", "setMeizuDarkIcon: activity has no window");
         }
 
         return result;
@@ -313,24 +291,44 @@
      *
      * @param darkmode 状态栏图标、文字是否使用暗色
      * @param activity activity
-     */
-    public static void setMiuiDarkIcon(boolean darkmode, Activity activity) {
-        int result = 0;
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+     * @return 设置成功与否
+     */
+    public static boolean setMiuiDarkIcon(boolean darkmode, Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            Logger2.logMessage("StatusBarUtil", "setMiuiDarkIcon: activity has no window");
+            return false;
+        }
+        Class<? extends Window> clazz = window.getClass();
         try {
-            // Outside MIUI this class is missing, so ClassNotFoundException is caught and printed
-            // and nothing changes.
+            // On systems without this class each failing reflective step is logged with what was
+            // missing, nothing changes and false is returned.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored.
-            result = field.getInt(layoutParams);
+            int result = field.getInt(layoutParams);
             Method m = clazz.getMethod("setExtraFlags", int.class, int.class);
             // The flag is always passed as the second argument; the first is the flag to turn dark
             // mode on or 0 to turn it off.
-            m.invoke(activity.getWindow(), darkmode ? result : 0, result);
+            m.invoke(window, darkmode ? result : 0, result);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger2.logMessage("StatusBarUtil",
+                    "setMiuiDarkIcon: MiuiWindowManager$LayoutParams not found on this system");
+        } catch (NoSuchFieldException e) {
+            Logger2.logMessage("StatusBarUtil",
+                    "setMiuiDarkIcon: EXTRA_FLAG_STATUS_BAR_DARK_MODE not found");
+        } catch (NoSuchMethodException e) {
+            Logger2.logMessage("StatusBarUtil",
+                    "setMiuiDarkIcon: " + clazz.getName() + " has no setExtraFlags(int, int)");
+        } catch (InvocationTargetException e) {
+            Logger2.logMessage("StatusBarUtil",
+                    "setMiuiDarkIcon: setExtraFlags failed, " + e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger2.logMessage("StatusBarUtil",
+                    "setMiuiDarkIcon: failed to set darkmode=" + darkmode + ", " + e);
+        }
+        return false;
     }
 
     public static void setDarkStatusIcon(boolean bDark, Activity activity) {
